When the date format pattern saved in the settings is invalid, every call that shows or reads a date fails with an IllegalArgumentException that never says which pattern was rejected or that it came from the settings. Failed date parsing also leaves no trace of the pattern or the position where it broke. Both failures should be logged with enough context to diagnose them, and callers should still get the same exceptions.

Right now `getDateFormat` builds a `SimpleDateFormat` straight from `Settings.getDateFormat()`, and `parseDate` calls `getDateFormat().parse(text)`. If the stored pattern holds an illegal letter, say "dd/qq/yyyy", the constructor throws an IllegalArgumentException whose message is only "Illegal pattern character 'q'". This format sits under everything: the report file names in the email sender, the installation date display, and the date fields that parse what users type. So a bad setting shows up as the same cryptic failure all over the program, and nothing points back to the setting. A ParseException from `parseDate` has the same gap. For input "abc" against "dd/MM/yyyy" it says "Unparseable date: \"abc\"" with error offset 0, and it never mentions the pattern it was checked against.

I want logging, not new exception types or messages. Callers depend on the IllegalArgumentException and ParseException they get today, and the date-difference listener probably shows or handles the parse failure itself. So I log the problem and rethrow the same exception object. I also consider falling back to a default pattern when the setting is invalid. That would quietly change how dates are shown and read, and it would hide the broken setting instead of reporting it. It is not a diagnostics change, so I leave it out.

To log the pattern in both places without reading the setting twice, I move the construction into a private `newDateFormat` that returns a `SimpleDateFormat`. The public `getDateFormat` keeps its `DateFormat` return type and just delegates, so existing callers compile and behave as before. Inside `newDateFormat` I read the setting once, wrap only the constructor in a try, log at SEVERE with the quoted pattern and the exception, and rethrow. `parseDate` uses the helper so it can name the pattern through `toPattern()`. On a ParseException it logs at FINE with the text, the pattern and `getErrorOffset()`, then rethrows. I use FINE because mistyped dates are normal user input and should not fill the log at default levels, while a broken setting is a real fault and deserves SEVERE. I need imports for `java.util.logging.Level` and `Logger`, plus a static logger field.

For the examples: with pattern "dd/qq/yyyy", `formatDate` throws the same IllegalArgumentException as today, but a SEVERE record now names "dd/qq/yyyy" as the invalid date format in settings. With pattern "dd/MM/yyyy" and input "abc", `parseDate` still throws the same ParseException, and a FINE record now reads that "abc" could not be parsed with "dd/MM/yyyy" at position 0. A null pattern still throws a NullPointerException from the constructor, which I do not catch, so that case is unchanged. Direct calls to `getDateFormat().parse` elsewhere bypass the parse logging, but they still get the invalid-pattern logging.

A test should pin down three things. An invalid pattern still throws IllegalArgumentException from `getDateFormat`. `parseDate` still throws ParseException with the same error offset. A handler attached to the class's logger receives a record that contains the pattern text.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date arithmetic, comparisons and formatting in the date format chosen in the settings.
@@ -16,14 +18,39 @@
     return new Date();
   }
 
+  private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
   public static DateFormat getDateFormat() {
-    SimpleDateFormat format = new SimpleDateFormat(Settings.getDateFormat());
+    return newDateFormat();
+  }
+
+  /**
+   * The non-lenient format for the pattern in the settings. An invalid pattern is logged with the
+   * setting's value before the exception is passed on, since the exception alone does not say
+   * which pattern was rejected.
+   */
+  private static SimpleDateFormat newDateFormat() {
+    String pattern = Settings.getDateFormat();
+    SimpleDateFormat format;
+    try {
+      format = new SimpleDateFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      LOG.log(Level.SEVERE, "Invalid date format in settings: \"" + pattern + "\"", e);
+      throw e;
+    }
     format.setLenient(false);
     return format;
   }
 
   public static Date parseDate(String text) throws ParseException {
-    return getDateFormat().parse(text);
+    SimpleDateFormat format = newDateFormat();
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      LOG.log(Level.FINE, "Could not parse \"" + text + "\" with date format \"" + format.toPattern()
+          + "\" at position " + e.getErrorOffset(), e);
+      throw e;
+    }
   }
 
   public static String formatDate(Date date) {
